Pulling to refresh the notice list empties it before the server has answered, so a failed refresh leaves a blank screen and loses the reader's place. Notices from a load started earlier can also land in the list after a refresh or a time-range change, mixing ranges, skipping pages and changing the total. Keep the current notices, and the place reached in paging, until the refreshed first page has arrived. Ignore answers that a newer load has overtaken. A range change should still clear the list at once, and retrying after a network error should repeat the load that failed. The counts should belong to each opened screen.

Today initData does two jobs that ought to be separate. When page is 1 it throws away vNotice, userMap, statusMap, the adapter's data and the counter, and notifies the wrapper adapter, all before the request has even started. Only then does it build the executor that fetches the page. The pull-to-refresh listener uses this by setting page to 1 and calling initData, so a refresh destroys the list first and asks the server second.

That order is the cause of the blank screen. Take a reader with 40 notices on screen, page at 3 and a server total of 45, who pulls to refresh while the network is down. Under the present lines the adapter is cleared, mCurrentCounter becomes 0 and page becomes 1. When the request fails, nothing brings the 40 notices back. The reader had a usable list and the refresh took it away.

The second problem comes from the fields that a running load shares with the screen. The executor builds its URL inside execute from the page and type fields, not from values fixed when the load began. It also writes TOTAL_COUNTER there, before anything has decided whether the answer is still wanted. In doResult it then does page++ on whatever page holds at that moment. Nothing ties an answer to the load that asked for it.

Suppose the range is "2", page 3 is on its way, and the reader picks the first range. The position is 0, so type becomes "1", page becomes 1, the list is cleared and a new load starts. If the old answer arrives first, its notices go into the cleared list and page moves to 2. The new answer then adds page 1 of range "1" and moves page to 3. The list mixes two ranges, and the next load asks for page 3 of range "1" without page 2 ever being fetched.

I want each load to carry its own facts. A loadPage method takes the wanted page, copies the current type into a final local, and takes the next value of a newestLoad counter. The URL and the empty-first-page check use those locals, so changing a field later cannot alter a request that is under way. The total goes into a field of the executor and reaches mListTotal only in doResult, once the answer is accepted.

doResult first compares its own number with newestLoad. In the range example the old load might be number 3 and the new one number 4. When number 3 answers, the numbers differ, so it returns without touching the maps, the total or the page. When number 4 answers, page 1 of range "1" goes in and page becomes 2. A sequence number is better here than comparing page and type, because two loads can ask for the same page of the same range, and both would then be appended.

Clearing moves into resetList, which sets page to 1 and the counter to 0, replaces userMap and statusMap, clears the adapter and notifies the wrapper. For a refresh it runs only when a successful first page has arrived, just before that page is merged. In the failed-refresh example the reader now keeps all 40 notices, page stays at 3 and the counter stays at 40. Since 40 is below 45, scrolling on still asks for page 3. If the refresh succeeds with 20 kept notices, the list is replaced, page becomes 2 and the counter becomes 20.

Keeping userMap and statusMap alive until that moment matters as much as keeping the rows. Those maps belong to the notices on screen, and a row that stays visible during a refresh must still find its poster and its read status. Replacing the maps early while leaving the rows would exchange a blank list for a half-broken one, so rows and maps have to change together.

A range change is different, and I keep its present behaviour of clearing immediately. Leaving the old range's notices in place would show them under a choice they do not match, and if the new request failed they would stay there. So initData(int) calls resetList itself and then loads page 1. On first opening, myInit also calls resetList before initData, which gives the two maps their first values before anything can use them, just as the old first-page branch did.

The network-error reload needs care. It currently calls initData, which is right as long as page names the failed request. Once a refresh no longer sets page to 1, a failed refresh would make reload fetch the next page instead. I therefore keep a retryPage: loadPage sets it to the wanted page, and a page that goes into the list moves it on together with page. Without that second step, a reload after a success could append the same page again.

An overtaken answer still calls refreshComplete(20). The comment in doResult states that each outcome ends the refresh or load-more indicator, and I do not want to break that. How the list widget tracks two overlapping indicators still has to be checked, but one call per answer is what happens today. The cost is that the refresh indicator may stop slightly before the newer answer arrives, which is milder than a list stuck in its loading state.

There is one trade-off in letting only the newest load count. If a load-more starts while a refresh is still running, the refresh answer is dropped and the list simply continues from where it was. The reader can pull again, and the list stays consistent. Accepting both answers would bring back the mixing, and queueing loads would need far more machinery than this screen calls for.

The counters should follow the same ownership. TOTAL_COUNTER and mCurrentCounter are static, so a newly opened screen begins with whatever total an earlier one left, and two live instances would overwrite each other. mListTotal already receives the same value, so it takes over as the limit with the 10000 default, and mCurrentCounter becomes an instance field. Both the home and the mine fragment open this activity by its class alone, so nothing changes for them. vNotice goes too, since the kept notices of one page can be a local in doResult.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh keeps the rows, page and counter, that a successful one replaces the rows without duplicates, and that an answer for range "2" released after a switch to range "1" changes neither the list nor the header total. It should also check that an empty first page from a refresh removes the old rows, that a null notice list on page 1 leaves page at 1, and that reload after a failed refresh asks for page 1.

@@ -3,9 +3,11 @@
  * giving the server's total count. Each load runs a ProgressExecutor: its execute step fetches and
  * parses one page of JSON, and its doResult step merges users, read statuses and notices into maps
  * that it shares with NoticeAdapter. After each page that has notices, a second request fetches
- * images for those notice ids into imgMap. The page field drives paging: refresh and a time-range
- * change set it back to 1, which makes the next load clear the collected data, and each page that
- * has notices moves it forward. Coming back from the detail screen with a result replaces that
+ * images for those notice ids into imgMap. The page field drives paging: each page that has
+ * notices moves it forward. A refresh asks for page 1 and keeps the shown list until that page has
+ * arrived, while a time-range change clears the list at once. Only the answer to the newest load
+ * may change the list; an answer that was overtaken by a newer load is dropped.
+ * Coming back from the detail screen with a result replaces that
  * notice's read status and redraws the list.
  */
 package com.prinetra.kindergarten.parents.hp;
@@ -67,16 +69,25 @@
 
     private NoticeAdapter noticeAdapter;
     /**
-     * This is the next page to request; when it is 1, initData starts over and clears everything
-     * collected so far.
+     * This is the page that follows the last one put into the list. A load that fails or is
+     * overtaken leaves it alone, so loading more goes on from the same place.
      */
     private int page = 1;
     /**
-     * This holds only the notices kept from the latest page, not the whole list, which lives in
-     * noticeAdapter.
-     */
-    private Vector<Notice> vNotice;
-    private int mListTotal;
+     * This is the page that a network-error reload asks for: the page of the newest load until
+     * that page is in the list, and the next page after that.
+     */
+    private int retryPage = 1;
+    /**
+     * This is the number of the newest load. An answer to a load with a lower number was overtaken
+     * and must not change the list.
+     */
+    private int newestLoad = 0;
+    /**
+     * This is the server's total, shown in the header and checked by onLoadMore; the default only
+     * stands until the first answer.
+     */
+    private int mListTotal = 10000;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * statusMap is keyed by tz id, userMap by user id and imgMap by ImgBean id; a reload from page
@@ -91,14 +102,11 @@
      */
     private TextView tvChooseNum;
 
-    // 总条数
-    private static int TOTAL_COUNTER = 10000;
-
-    /**
-     * This counts the notices kept across the loaded pages and is compared with TOTAL_COUNTER
-     * before loading more; being static, it is shared by every instance of this activity.
-     */
-    private static int mCurrentCounter = 0;
+    /**
+     * This counts the notices kept across the loaded pages and is compared with mListTotal before
+     * loading more.
+     */
+    private int mCurrentCounter = 0;
     /**
      * This is the timetype query value; it starts at "2" and is replaced by position+1 in
      * initData(int).
@@ -113,9 +121,11 @@
 
     @Override
     public void myInit() {
-        // initView must run first, because initData clears noticeAdapter and notifies
+        // initView must run first, because resetList clears noticeAdapter and notifies
         // mLRecyclerViewAdapter, and both are created there.
         initView();
+        // This also gives userMap and statusMap their first values.
+        resetList();
         initData();
         initListener();
     }
@@ -172,31 +182,48 @@
         mRecyclerView.setFooterViewHint(getString(R.string.loading),getString(R.string.loaded),getString(R.string.network_error_2));
     }
 
+    /**
+     * Empties the list with its users, read statuses and counter, but not imgMap, and starts
+     * paging over from page 1.
+     */
+    private void resetList() {
+        page = 1;
+        mCurrentCounter = 0;
+        userMap = new HashMap<>();
+        statusMap = new HashMap<>();
+        noticeAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page that follows the ones in the list.
+     */
     private void initData() {
-        // A first-page load resets vNotice, userMap, statusMap, the adapter's data and the
-        // counter, but not imgMap.
-        if (1 == page) {
-            vNotice = new Vector<>();
-            userMap = new HashMap<>();
-            statusMap = new HashMap<>();
-            noticeAdapter.clear();
-            // Notifying here makes the cleared list show while the request is still running.
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-
-        }
+        loadPage(page);
+    }
+
+    /**
+     * Loads one page of the current time range. Page 1 replaces the list once it has arrived, and
+     * any other page is added to the end.
+     */
+    private void loadPage(final int wantedPage) {
+        retryPage = wantedPage;
+        // The load keeps its own number and range, because the fields can change while it runs.
+        final int loadNumber = ++newestLoad;
+        final String wantedType = type;
         // These executor fields carry the parse results from execute to doResult.
         ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(this) {
             private Vector<Notice> notices;
             private Vector<User> users;
             private Vector<NoticeStatus> statuses;
+            private int total = 0;
             private boolean isNoMore = false;
             private boolean isEmpty = false;
             @Override
             public Boolean execute() throws Exception {
                 boolean b;
                 // The request sends the page, the timetype range and the child's hid.
-                String url = HttpConstants.HP_NOTICE_URL + "?page=" + page + "&timetype=" + type + "&hid="+LoginBean.getChildHid();
+                String url = HttpConstants.HP_NOTICE_URL + "?page=" + wantedPage + "&timetype=" + wantedType + "&hid="+LoginBean.getChildHid();
                 DialogUtils.showLog(TAG, "notice url:" + url);
                 String str = HttpFactory.getHttp(getContext()).getUrlContext(url);
                 DialogUtils.showLog(TAG, "notice str:" + str);
@@ -211,15 +238,13 @@
                     // Reading info with toString keeps the array as JSON text, so an empty page
                     // can be detected by comparing it with "[]".
                     String info = extra.get("info").toString();
-                    mListTotal = extra.getInt("list_total");
-                    // The server total replaces the 10000 default and becomes the limit that
-                    // onLoadMore checks.
-                    TOTAL_COUNTER = extra.getInt("list_total");
+                    // The total stays with this load until doResult has accepted the answer.
+                    total = extra.getInt("list_total");
                     // An empty page 1 sets both flags, which means no notices at all; an empty
                     // page 3, for example, sets only isNoMore, which means the end of the list.
                     if ("[]".equals(info)) {
                         isNoMore = true;
-                        if (page == 1){
+                        if (wantedPage == 1){
                             isEmpty = true;
                         }
                         b = true;
@@ -251,13 +276,22 @@
 
             @Override
             public void doResult(Boolean aBoolean) {
+                if (loadNumber != newestLoad) {
+                    // A newer load has overtaken this one, so its answer only ends the indicator.
+                    mRecyclerView.refreshComplete(20);
+                    return;
+                }
                 if (aBoolean) {
-                    // The header count shows TOTAL_COUNTER, the server's total, not the number of
-                    // notices kept.
+                    // The server total becomes the limit that onLoadMore checks. The header shows
+                    // it too, not the number of notices kept.
+                    mListTotal = total;
                     if(tvChooseNum != null)
-                        tvChooseNum.setText(getString(R.string.check_record_num, TOTAL_COUNTER));
-                    if(tvChooseNum != null)
-                        tvChooseNum.setText(getString(R.string.check_record_num, TOTAL_COUNTER));
+                        tvChooseNum.setText(getString(R.string.check_record_num, mListTotal));
+                    // The old list goes only now, when there is an answer to replace it. This comes
+                    // before the branches below, because they decide on the empty view.
+                    if (wantedPage == 1) {
+                        resetList();
+                    }
                     // isEmpty is checked first because an empty page 1 sets isNoMore as well.
                     if (isEmpty){
                         mRecyclerView.refreshComplete(20);
@@ -291,20 +325,22 @@
                             // page moves forward only when the notices parsed to a list; a null
                             // list leaves page unchanged, so the next load asks for the same page
                             // again.
-                            page++;
-                            // Notices whose poster is not in userMap are dropped. vNotice holds
-                            // this page's kept notices, so mCurrentCounter counts kept notices.
-                            vNotice.clear();
+                            page = wantedPage + 1;
+                            // This page is in the list now, so a reload must not ask for it again.
+                            retryPage = page;
+                            // Notices whose poster is not in userMap are dropped, so
+                            // mCurrentCounter counts kept notices.
+                            Vector<Notice> kept = new Vector<>();
                             for (Notice bean : notices) {
                                 if (userMap.containsKey(bean.getUid())) {
-                                    vNotice.add(bean);
+                                    kept.add(bean);
                                 }
                             }
                             // Images are requested for every notice on the page, including notices
                             // dropped by the filter.
                             initNoticeImg(notices);
-                            noticeAdapter.addAll(vNotice);
-                            mCurrentCounter += vNotice.size();
+                            noticeAdapter.addAll(kept);
+                            mCurrentCounter += kept.size();
                         }
 
                         // Each outcome in doResult and doException ends the refresh or load-more
@@ -406,19 +442,18 @@
     }
 
     private void initListener() {
-        // A network-error reload keeps the current page, so it repeats the request that failed.
+        // A network-error reload repeats the load that failed, which can be a refresh.
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                initData();
+                loadPage(retryPage);
             }
         });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes initData clear the list before loading.
-                page = 1;
-                initData();
+                // The list and the page field stay as they are until page 1 has arrived.
+                loadPage(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -427,7 +462,7 @@
                 // With a total of 25, a counter of 20 loads another page and a counter of 25
                 // stops. Dropped notices are not counted, so a later load can return [] and set
                 // no-more through isNoMore instead.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (mCurrentCounter < mListTotal) {
                     initData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -462,8 +497,10 @@
     @Override
     public void initData(int position) {
         type = String.valueOf(position+1);
-        page = 1;
         mRecyclerView.setNoMore(false);
+        // Unlike a refresh, this clears at once, so that notices of the old range are not shown
+        // for the new one.
+        resetList();
         initData();
     }
 
